The deep memory cleanup result screen drops the freed size into the toolbar as a static number the moment it opens. The result is the whole point of the screen, and a value that just sits there is easy to miss. It should instead count up from zero to the freed size over about a second, ending on exactly the value shown today. A screen that freed nothing should simply show zero without animating. The counting must stop when the screen goes away, and the ad and completion dialog behaviour must stay as it is.

Today `initData` reads the `freeMen` extra, clamps a negative value to 0, and passes it to `FormatUtil.formatSize`. It splits the formatted string on a space and writes the two parts into `tv_text` and `tv_unit` through `setToolbarText`. The length checks on the split array cover a string with fewer than two parts. This happens once, so the toolbar shows the final figure from the first frame. That is the weakness I want to address. The screen exists to present that number, and presenting it with no motion undersells the cleanup the user just waited for.

The formatting-and-splitting step is what I need to reuse. The final value and every intermediate value have to go through the same path. So the first thing I do is lift those lines into a private `showFreedSize(int size)` helper, keeping the length checks and the comment that explains them. The last frame of the count then renders exactly what the present code renders for the same input, and a short split still falls back to empty strings.

For the animation I use the `handler` from the base class, the same one `showAdDialogDelayed` already posts to. I considered a view property animator or a value animator on the text view. The toolbar text, though, is set through `setToolbarText` by id, not through a view reference this class holds. The handler is already the way this class does timed work, so a self-reposting `Runnable` fits better.

The count runs in a fixed number of steps, `COUNT_UP_STEPS` of 20, spread over `COUNT_UP_DURATION_MS` of 1000. That gives one update every 50 ms. It finishes before the completion dialog, which stays at 1500 ms and is untouched.

Each tick increments `countUpStep` and shows `countUpTarget * countUpStep / COUNT_UP_STEPS`. When the step reaches the total, it shows `countUpTarget` itself and stops reposting. That way integer division can never leave the last frame a little short of the real value. The multiplication is done in `long` and cast back to `int`. `freeMen` is an `int`, and a large value times a step up to 19 can overflow an `int`. For a target of 2,000,000,000 at step 19, plain `int` arithmetic wraps to a negative number, while the `long` product gives 1,900,000,000. Since the step stays below the total inside that expression, the quotient is always at most the target and fits back into an `int`.

`startCountUp` sets things up. It removes any pending tick so a second call cannot run two chains at once, then stores the target, resets the step and shows 0 straight away. It schedules the first tick only when the target is positive.

This handles the nothing-freed case cleanly. A missing intent, a missing extra or a negative value all arrive as 0, as before, because the clamp stays in `initData`. The screen shows the formatted zero and schedules nothing, which matches what it shows now for those inputs. For a target of 400, the first tick shows `formatSize(20)`, the fifth shows `formatSize(100)`, and the twentieth shows `formatSize(400)`. The present code shows only `formatSize(400)`.

One visible side effect is that the unit can change during the count. `formatSize` probably picks the unit from the magnitude, so small intermediate values may carry a smaller unit than the final one. I accept that. Fixing the number in the final unit would mean reproducing `FormatUtil`'s unit choice here, and I would rather not duplicate or guess at that logic. The final frame is always exactly today's output.

The chain has to stop when the activity is torn down. Otherwise a tick could still fire and call `setToolbarText` on a destroyed screen. I override `onDestroy` to remove `countUpTick` from the handler before calling `super.onDestroy()`. The base class may already clear its handler on destroy, but that still has to be checked. Removing a specific runnable is harmless if it is already gone, so doing it here does not depend on that. I do not touch the pending completion dialog callback, because that behaviour is not part of this task.

The header comment describes the toolbar text, so I extend it to mention the count-up. The comment at the clamp changes to say the value is counted up to rather than formatted directly, since formatting now happens in the helper. The intent contract is unchanged. `DeepMemoryCleanupActivity` starts this screen with an explicit intent, and the extra name `freeMen` and its type stay the same. The ad loading paths and the `constantString` and `constantInt` calls stay in place.

A test should pin down four things. The final toolbar state after the count equals the single-shot output for the same input. A zero or negative extra produces one zero frame and no scheduled ticks. A very large target never shows a negative intermediate value. Destroying the activity mid-count leaves no further `tv_text` updates.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a deep memory cleanup. It formats the freed size passed in "freeMen" into
- * toolbar number and unit. Remote switches decide which feed ad loads, when notifications are
- * enabled, and whether a completion dialog appears after 1.5 seconds.
+ * toolbar number and unit, counting up from zero to that size over about one second. Remote
+ * switches decide which feed ad loads, when notifications are enabled, and whether a completion
+ * dialog appears after 1.5 seconds.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -17,6 +18,28 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class DeepMemoryCleanupSuccessActivity extends BaseActivity {
+
+    // The freed size counts up to its final value in COUNT_UP_STEPS updates over COUNT_UP_DURATION_MS.
+    private static final int COUNT_UP_STEPS = 20;
+    private static final long COUNT_UP_DURATION_MS = 1000;
+
+    private int countUpTarget;
+    private int countUpStep;
+
+    private final Runnable countUpTick = new Runnable() {
+        @Override
+        public void run() {
+            countUpStep++;
+            if (countUpStep >= COUNT_UP_STEPS) {
+                // The last step shows the exact target so rounding never leaves it short.
+                showFreedSize(countUpTarget);
+                return;
+            }
+            // Computed in long so a large target cannot overflow before the division.
+            showFreedSize((int) ((long) countUpTarget * countUpStep / COUNT_UP_STEPS));
+            handler.postDelayed(this, COUNT_UP_DURATION_MS / COUNT_UP_STEPS);
+        }
+    };
 
     @Override
     public int getStatusBarColorValue() {
@@ -35,12 +58,8 @@
                 ? getIntent().getIntExtra("freeMen", 0)
                 : 0;
         constantString();
-        // A negative size is clamped to 0 before formatting.
-        String[] ss = FormatUtil.formatSize(memory < 0 ? 0 : memory).split(" ");
-        // The length checks fill a missing number or unit with an empty string, so the text shows
-        // even if the split gives fewer than two parts.
-        setToolbarText(R.id.tv_text, ss.length > 0 ? ss[0] : "");
-        setToolbarText(R.id.tv_unit, ss.length > 1 ? ss[1] : "");
+        // A negative size is clamped to 0 before it is counted up to.
+        startCountUp(memory < 0 ? 0 : memory);
         constantString();
 
         // No feed ad is fetched unless notifications are enabled.
@@ -51,6 +70,25 @@
         // This fetch runs whether or not notifications are enabled.
         RemoteConfig.getInstance().fetchFinishWindowSwitch(this::showAdDialogDelayed);
         constantString();
+    }
+
+    private void startCountUp(int target) {
+        handler.removeCallbacks(countUpTick);
+        countUpTarget = target;
+        countUpStep = 0;
+        showFreedSize(0);
+        // Nothing to count when nothing was freed; zero is already the final value.
+        if (target > 0) {
+            handler.postDelayed(countUpTick, COUNT_UP_DURATION_MS / COUNT_UP_STEPS);
+        }
+    }
+
+    private void showFreedSize(int size) {
+        String[] ss = FormatUtil.formatSize(size).split(" ");
+        // The length checks fill a missing number or unit with an empty string, so the text shows
+        // even if the split gives fewer than two parts.
+        setToolbarText(R.id.tv_text, ss.length > 0 ? ss[0] : "");
+        setToolbarText(R.id.tv_unit, ss.length > 1 ? ss[1] : "");
     }
 
     private void showAdDialogDelayed(boolean show) {
@@ -82,6 +120,13 @@
         constantInt();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the count-up so no tick updates the toolbar after the screen is gone.
+        handler.removeCallbacks(countUpTick);
+        super.onDestroy();
+    }
+
     public static int constantInt() {
         return 1083126749;
     }
